In the activity list, finished activities still show their start time followed by "开始". For an activity that is over, users care more about when it ended. Screens that list past activities should be able to show the end time instead, while every other screen stays as it is today.

Each row's time text is built from `startTime`, reformatted from "yyyy-MM-dd HH:mm:ss" to "MM.dd HH:mm" with " 开始" appended. It does this for every row, whatever its status. A row whose `actStatus` is 3 gets the ended badge, yet its time line still announces a start. On a list of past activities that is the less useful fact. The item already carries `endTime` in the same format, so nothing new has to come from the server.

I want this to be opt-in. The adapter is built in four places, all through the three-argument constructor. Changing the text for everyone would alter screens such as search results, where nobody asked for it. A fourth constructor argument would multiply the overloads. A setter fits better, since the adapter already exposes `setEditable` for the same kind of after-construction tweak. A boolean field with a setter defaults to false, so existing callers keep exactly today's output. A screen that wants the behaviour turns it on before the list binds.

In the bind, the end time is used only when the option is on, `actStatus` equals 3, and `endTime` is not empty. In every other case the current start-time path runs unchanged. An ended item with no end time therefore still shows its start time rather than a bare " 结束". The comment about reformatting before the start suffix has to be reworded to cover both suffixes. The status check reads the same `actStatus` the badge logic uses, so the time text and the badge agree. A test should pin down four cases: option off with status 3, option on with status 3, option on with status 1, and option on with status 3 and an empty `endTime`.

Take an item with `startTime` "2023-05-01 09:00:00", `endTime` "2023-05-01 18:00:00" and `actStatus` 3. Today, and with the option off, the row reads "05.01 09:00 开始". With the option on it reads "05.01 18:00 结束". The same item with `actStatus` 1 reads "05.01 09:00 开始" with the option off, but its end time has passed, so the bind sets it to 3 and with the option on it reads "05.01 18:00 结束".

@@ -69,6 +69,16 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * When set, rows whose activity has ended (status 3) show the end time with an end suffix
+	 * instead of the start time. Off by default.
+	 */
+	private boolean showEndTimeWhenOver;
+
+	public void setShowEndTimeWhenOver(boolean showEndTimeWhenOver) {
+		this.showEndTimeWhenOver = showEndTimeWhenOver;
 	}
 
 	@Override
@@ -146,10 +156,15 @@
 			} else
 				ImageLoader.getInstance().displayImage(currentItem.photo, holder.headerImage, DeviceUtils.getDisplayOptions(R.drawable.hd_defalut_pic));
 			holder.nameText.setText(currentItem.name);
-			// Reformats the full timestamp to month.day hour:minute before the start suffix is
-			// added.
-			String startTime = DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm", currentItem.startTime);
-			holder.timesText.setText(startTime + " 开始");
+			// Reformats the full timestamp to month.day hour:minute before the suffix is added. An
+			// ended activity shows its end time instead when that option is on and an end time exists.
+			if (showEndTimeWhenOver && currentItem.actStatus == 3 && StringUtils.isNotEmpty(currentItem.endTime)) {
+				String endTime = DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm", currentItem.endTime);
+				holder.timesText.setText(endTime + " 结束");
+			} else {
+				String startTime = DateUtils2.convertDateFormat("yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm", currentItem.startTime);
+				holder.timesText.setText(startTime + " 开始");
+			}
 
 			holder.nowPersonText.setText(String.valueOf(currentItem.signPerson));
 
